The home screen's recently reviewed gallery assumes the server always sends a full, clean list. A response with no list at all shows up as a generic error instead of an empty gallery. A list containing missing records passes them to the adapter and to the details screen. A list with fewer than two titles still gets position 1 selected. A list longer than the 15 requested is shown in full. A tap arriving for a position that the current list does not hold can throw. The gallery should cope quietly with short, empty, oversized or gappy results.

Right now updateMainMenu asks the API for page 0 with 15 items of any format. It stores bcList.getBcObjects() in loadedBibs without checking it. If bcList itself comes back null, the getBcObjects call throws a NullPointerException. The surrounding catch turns that into a log line and setError(e), and the user later sees an error built from a null pointer exception. A null list inside a non-null response fares differently: loadedBibs becomes null, loaded is null in onPostExecute, and the gallery stays empty without an error. The two cases mean the same thing to the user, "nothing to show", yet only one of them produces an error. I want both treated as an empty result.

Entries inside the list are passed through untouched. galleryAdapter.setBibs(loaded) and bibs.addAll(loaded) both receive whatever the server sent. A null record therefore probably reaches the adapter's view code. If it gets that far, a tap on it hands null to BibMainActivity through navigationManager. Dropping absent records in one spot keeps the adapter and bibs identical, and click positions depend on that. The comment on GalleryItemClickListener already says positions index bibs because it is filled from the same list that goes to the adapter.

The count is also only requested, never enforced. The header comment promises "up to 15 titles". If the service ignores the limit, everything it returns ends up in the gallery. Trimming to the requested count in the same cleaning step makes the promise hold. Tying the request and the trim to one constant, RECENTLY_REVIEWED_COUNT with the value 15, keeps them from drifting apart. The request parameters themselves stay exactly as they are, so nothing the server depends on changes.

After the data arrives, onPostExecute always calls gallery.setSelection(1). With two or more titles that is intended: the comment explains it selects the gallery's second item. With one title, position 1 does not exist. Gallery probably lays out around the selected position and asks the adapter for a view it does not have. With zero titles, which happens after any failure since loaded is null, it selects into an empty gallery. I want the second item when there are at least two, the first item when there is exactly one, and no selection call when there are none. I base the count on bibs.size() rather than on the adapter, because this file defines bibs as the mirror of the adapter's items and has just filled it.

The click listener calls bibs.get(position) with no bounds check. loadData clears bibs immediately but only refills it when the new task finishes. A tap already queued against the old gallery contents could therefore probably arrive while bibs is shorter than the position it carries, and that throws IndexOutOfBoundsException. The check I add ignores any position outside 0 to bibs.size() - 1. Once nulls are filtered out upstream, every index that passes the check maps to a real record, so no separate null check is needed at the click site.

The cleaning itself goes into a small private static helper, usableBibs. It copies non-null records in their original order and stops once it holds RECENTLY_REVIEWED_COUNT of them. Keeping the order matters because the adapter and bibs must agree position by position, and because the selection logic picks "the second title" by index. I build a new ArrayList instead of removing from the returned list, since I don't know whether BCList hands out a mutable list. ArrayList and List are already imported.

I considered repairing things inside the adapter instead, for example having MainMenuGalleryAdapter skip nulls. That would leave bibs unfiltered, so positions would shift between what is drawn and what a tap opens, which is the mismatch I am trying to prevent. I also considered keeping the null-response case as an error. But a null list in a non-null response already shows no error today, so staying silent on an empty result is the consistent choice.

The offline-error handling after the data is applied stays where it is: the 1100 reset and the showError call come after the selection. Errors from a genuine API exception still go through setError(e), because the catch block is unchanged. One behaviour change a caller or user would notice is that a null response no longer produces an error message. Besides that, a one-item list is now selected at position 0 instead of 1, an empty gallery receives no selection call at all, and out-of-range taps do nothing.

Some examples. Suppose the service returns a single title A. Today bibs is [A], the adapter holds one item, and setSelection(1) points past the end. After the change bibs is [A] and setSelection(0) selects A. Now suppose the service returns [A, null, B]. Today bibs has size 3, the adapter receives the null at position 1, and setSelection(1) selects that null entry. After the change bibs is [A, B], the adapter gets the same two records, and setSelection(1) selects B. Finally, suppose the response object itself is null. Today that raises a NullPointerException, which becomes setError and an error dialog. After the change loadedBibs is an empty list, loaded is not null, the adapter and bibs are empty, no selection is made, and no error is raised.

For a list of 20 non-null titles, today all 20 reach the gallery. After the change the first 15 are kept in order and setSelection(1) picks the second. A list of 16 entries whose first entry is null keeps entries 2 through 16, which is 15 records, because the limit counts records kept, not entries inspected.

The comments have to match. The class header gets a sentence saying that a missing list counts as no titles, missing records are dropped, and a short list changes the selection. The onPostExecute comment about loaded being null after a failed fetch remains accurate. I extend it to say that an empty result also leaves the gallery empty, without an error. The comment on the selection call is rewritten because it no longer always selects position 1.

A test should feed the task results of size 0, 1, 2 and more than 15, including some nulls. It should assert that bibs and the adapter hold the same cleaned list and that the selected position is none, 0, 1 and 1 respectively. A separate case should fire the gallery click listener with a position at or beyond bibs.size() right after loadData and confirm that no activity is started. The existing Robolectric setup and resume round trips for this activity should keep passing, since neither path changes.

@@ -3,7 +3,9 @@
  * the discovery screens. On each onResume, loadData shows the progress view, installs a fresh
  * adapter, clears bibs, cancels any running MainMenuUpdateTask and starts a new one. That task
  * fetches up to 15 titles and, if the application has none yet, the branch list in the background,
- * then fills the adapter and bibs on the main thread. Pull-to-refresh takes the same path but
+ * then fills the adapter and bibs on the main thread. A missing list counts as no titles, missing
+ * records are dropped, and a result with fewer than two titles gets a matching selection instead
+ * of position 1. Pull-to-refresh takes the same path but
  * bypasses the API cache. Errors are recorded with setError during the work and shown when the
  * task ends.
  */
@@ -60,6 +62,18 @@
 	 */
 	private float galleryHeight = 140;
 
+	/**
+	 * Number of recently reviewed titles requested, and the most the gallery keeps even if the
+	 * response holds more.
+	 */
+	private static final int RECENTLY_REVIEWED_COUNT = 15;
+
+	/**
+	 * Position selected once titles arrive, so the gallery opens with a title on each side of the
+	 * centre. Lists too short for it fall back to their first title.
+	 */
+	private static final int PREFERRED_GALLERY_SELECTION = 1;
+
 	private Gallery gallery;
 
 	private RelativeLayout galleryProgress;
@@ -399,6 +413,11 @@
 	 */
 	private class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+			// A click can still arrive for a position that bibs no longer holds, for instance just
+			// after loadData has cleared it for a reload; such clicks are ignored.
+			if (position < 0 || position >= bibs.size()) {
+				return;
+			}
 			// The tapped record goes to the details screen as the navigation manager's shared
 			// object.
 			navigationManager.startActivity(MainMenuActivity.this, BibMainActivity.class,
@@ -443,14 +462,20 @@
 
 		protected void onPostExecute(final Void result) {
 			// A failed fetch leaves loaded null: the gallery stays empty after the reload and only
-			// the error is shown.
+			// the error is shown. An empty result also leaves it empty, without an error.
 			if (loaded != null) {
 				galleryAdapter.setBibs(loaded);
 				bibs.addAll(loaded);
 			}
 			galleryAdapter.notifyDataSetChanged();
-			// Selects position 1, the gallery's second item.
-			gallery.setSelection(1);
+			// Prefers the gallery's second item; with a single title the first one is selected,
+			// and an empty gallery gets no selection at all.
+			int count = bibs.size();
+			if (count > PREFERRED_GALLERY_SELECTION) {
+				gallery.setSelection(PREFERRED_GALLERY_SELECTION);
+			} else if (count > 0) {
+				gallery.setSelection(0);
+			}
 			dissmissGalleryProgress();
 			
 			// The offline error is cleared once connectivity returns, before showError runs, so it
@@ -472,8 +497,15 @@
 		loadedBibs = null;
 		try {
 			// Requests page 0 with 15 items of any format.
-			BCList<BibsData> bcList = api.getRecentlyReviewedBibs(Format.ANY, 0, 15);
-			loadedBibs = bcList.getBcObjects();
+			BCList<BibsData> bcList = api.getRecentlyReviewedBibs(Format.ANY, 0,
+					RECENTLY_REVIEWED_COUNT);
+			// A response without a list is an empty result rather than a failure, and the list
+			// is cleaned so that the adapter and bibs only ever see present records.
+			if (bcList == null || bcList.getBcObjects() == null) {
+				loadedBibs = new ArrayList<BibsData>();
+			} else {
+				loadedBibs = usableBibs(bcList.getBcObjects());
+			}
 		} catch (Exception e) {
 			LogUtils.d("get recently added reviews", e);
 			setError(e);
@@ -492,4 +524,21 @@
 	private void dissmissGalleryProgress() {
 		galleryProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Copies the records that are present, keeping their order so that gallery positions and bibs
+	 * positions still match, and stops once RECENTLY_REVIEWED_COUNT records have been kept.
+	 */
+	private static List<BibsData> usableBibs(List<BibsData> source) {
+		List<BibsData> result = new ArrayList<BibsData>();
+		for (BibsData bib : source) {
+			if (result.size() >= RECENTLY_REVIEWED_COUNT) {
+				break;
+			}
+			if (bib != null) {
+				result.add(bib);
+			}
+		}
+		return result;
+	}
 }
